The app list sorts names within a category by raw character codes, so every lowercase name lands after every uppercase one ("apple TV" shows up below "Zoom"). Names in other scripts are not put in the order their readers expect either. An app whose name was never set makes sorting fail outright. Two different apps that share a label and a category also compare as equal, so a sorted set keeps only one of them. The list should read alphabetically for the user's language, put unnamed apps at the end of their group, and keep every distinct app.

Today `compareTo` orders first by sort key, with larger keys first, which puts the accelerated group at the top. Within a group it falls back to `getAppName().compareTo(other.getAppName())`. That is `String.compareTo`, which compares UTF-16 code units. Uppercase Latin letters all come before lowercase ones, accented letters come after the whole basic alphabet, and CJK names come out in code-point order rather than in any order a reader would use. For a screen where people scan a list of installed apps, that ordering is the visible weakness.

Take two entries that both have sort key 0: "apple TV" and "Zoom". Today the result is 'a' (97) minus 'Z' (90), which is 7. So "apple TV" sorts after "Zoom". With a locale-sensitive `Collator` the base letters decide first, so "apple TV" comes before "Zoom" and the result is negative. When the collator sees two labels as equal, I still want a stable, deterministic order. I fall back to the plain `String.compareTo` in that case, and the only effect is that the two variants never tie.

The second gap is null names. `getAppName().compareTo(...)` throws if this entry's name is null. If only the other name is null, `String.compareTo` also throws. The app list utility fills names with `String.valueOf(...)`, but entries are built elsewhere too, so `compareTo` should not depend on that. I treat a missing name as sorting after any real name, and two missing names as equal at that stage.

The third gap is the tie. `equals` and `hashCode` rest on the package name alone, but two different packages with the same label and the same sort key compare as 0. In a `TreeSet` or a `TreeMap` that silently drops one app. When names tie, I break the tie by package name, using plain string order with nulls last. Package names are ASCII identifiers, so a collator adds nothing there. This does not make the ordering fully consistent with `equals`, because the same package under two different labels or keys still compares non-zero. That case is a contradiction in the data anyway, and I leave it as it is.

I considered `String.CASE_INSENSITIVE_ORDER`, since it needs no import and the file already uses only core types. It fixes the case problem but does nothing for accents or non-Latin scripts. This app clearly targets users outside English-only locales, so `java.text.Collator` is the better fit, and it ships with both the platform and the standard library. The collator follows `Locale.getDefault()`. The user can change the device language while the process lives, so I cache one instance and rebuild it when the default locale differs from the one it was built for.

A `Collator` is not guaranteed to be safe for concurrent use, and sorting may happen off the main thread. So I keep the lookup and the `compare` call inside one static synchronized method. The cache fields are static, so they are not part of the serialized form, and the `Serializable` contract of the class does not change. Every existing field, getter and setter stays as it is, and so does the rule that larger sort keys come first. Callers that test `getSortKey() == 1` or read `getCategoryName` see nothing new. Only the order inside a group changes, and unnamed entries no longer break the sort.

The header comment says that ties are ordered by name. I extend it to describe the locale-aware comparison, the nulls-last rule and the package tie-break, so the comment stays accurate.

A test should pin down several things. Under an English default locale, "apple TV" comes before "Zoom" when both have key 0. An entry with key 1 still comes before any entry with key 0, whatever the names. An entry with a null name sorts after a named one and does not throw. Two entries with the same name and key but different packages compare non-zero, in package order. Two identical entries compare as 0. A test that switches the default locale between sorts should show the collator following the new locale.

@@ -2,8 +2,9 @@
  * Holds one installed app's name, package and routing rule, with a sort key that both ranks it and
  * decides its category. Identity rests on the package name alone, so hash-based sets and maps
  * treat two entries with the same package as one app. Sorting puts larger sort keys first and
- * orders ties by name. A key of 1 also forces the rule to proxy and picks the accelerated-category
- * label.
+ * orders ties by name as the default locale reads it (missing names last), then by package name so
+ * distinct apps never tie. A key of 1 also forces the rule to proxy and picks the
+ * accelerated-category label.
  */
 package cc.speedin.tv.major2.entity;
 
@@ -14,10 +15,15 @@
 import cc.speedin.tv.major2.R;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class AppInfo implements Serializable, Comparable {
 
     private static final String TAG = AppInfo.class.getSimpleName();
+
+    private static Collator nameCollator;
+    private static Locale collatorLocale;
     
     private String appName;
     private String packageName;
@@ -56,8 +62,40 @@
             return other.getSortKey() - getSortKey();
         }
 
-        return getAppName().compareTo(other.getAppName());
+        int byName = compareNames(getAppName(), other.getAppName());
+        if (byName != 0) {
+            return byName;
+        }
 
+        // Same category and same label: fall back to the package so that distinct apps never
+        // compare as equal and sorted collections keep both.
+        String pkg = getPackageName();
+        String otherPkg = other.getPackageName();
+        if (pkg == null || otherPkg == null) {
+            return pkg == null ? (otherPkg == null ? 0 : 1) : -1;
+        }
+        return pkg.compareTo(otherPkg);
+
+    }
+
+    /**
+     * Compares two labels the way a user reads them: base letters first, case and accents second,
+     * with the alphabet of the default locale. A missing label sorts after any real one.
+     */
+    private static synchronized int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        Locale locale = Locale.getDefault();
+        if (nameCollator == null || !locale.equals(collatorLocale)) {
+            nameCollator = Collator.getInstance(locale);
+            collatorLocale = locale;
+        }
+        int result = nameCollator.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     public String getRule() {
